Opening a trip from a home strip does not cope with several ways the load can go wrong. Tapping a second trip while the first is loading cancels the first request but leaves its progress dialog open with nothing left to close it. An empty response, or having no stored user, ends the tap without a word. If opening the loaded trip throws, the dialog stays up.

Every tap should finish with its dialog closed and either the trip open or the usual error message, still respecting showErrors. An answer that arrives while the activity is finishing should open nothing and show no message.

loadTripDetail is the whole life of a trip tap: it cancels whatever was loading, shows a progress dialog, builds a request with a success and an error listener, and queues it. The request and the dialog live in two fields, currentRequest and progressDialog. The ordinary outcomes work. The ones in between are where it falls short, and they share one cause: the dialog and the message to the user are handled separately at each exit, and some exits forget one of them.

The clearest case is the second tap. The present code calls currentRequest.cancel() and then immediately assigns a new dialog to progressDialog. A cancelled Volley request delivers neither its response nor its error, so the two listeners that would close the first dialog never run. The only reference to that dialog has just been overwritten, so nothing later in this method can close it either.

Take a tap on index 0 followed quickly by a tap on index 2. Today the first tap opens dialog A and queues its request; the second cancels that request, stores dialog B in the field and queues another. When the second answer arrives, openTripList gets position 3 and dialog B is hidden, while dialog A stays on screen. With the new code the second tap cancels the first request and closes dialog A before dialog B exists, so the answer still opens position 3 and no dialog is left behind.

The dialog probably blocks touches once it has focus, which makes this a narrow window, but two quick taps can already be queued before its window appears. I could ignore a tap while a trip is loading, and that would avoid the double dialog as well. The method's own comment says the latest click is the one whose response opens a screen, though, so dropping the later tap would reverse a deliberate choice. Closing the old dialog keeps that rule.

The second gap is the null response. The success listener opens the trip only when response is not null and then hides the dialog, so for a null answer the user sees a dialog appear and vanish. The error listener, by contrast, shows a toast when showErrors is true. From the user's side both are the same event, a trip that did not open, so I want the null answer to go through the same message path.

For the text I reuse ErrorMessages.getErrorMessage, which the error listener already calls, and hand it a plain VolleyError. I don't want to invent a string here, because user-facing text probably lives in resources. A bare VolleyError carries no network response, just as a connection failure doesn't, so the helper should already cope with it. Which wording it picks for that case still has to be checked, but it will at least be one of the app's own messages.

The third gap is the missing user. Today the dialog opens first, and only afterwards does getUserVO().getId() run. With no user that throws a NullPointerException, which the catch logs before hiding the dialog. Concretely, a tap on trip id 40 with a null user gives a dialog flash and a log entry. Under the new code the user is checked before any dialog opens, so the same tap shows the error toast and returns, with no flash and no exception in the log.

I considered sending the request with an id of 0 when there is no user, which might let the trip open. That rests on what the service does with such an id, and nothing here tells me. Reporting the failure is the safe reading. The earlier request is still cancelled in this case, as it is now, because the cancel comes before the user check.

The fourth gap is an exception out of TripStepTwoController.openTripList. It is called from the success listener, which runs later than the surrounding try in loadTripDetail, so that catch does not cover it. As written, a throw there skips the hideProgressDialog call on the next line and escapes into Volley's delivery on the main thread. I put a try around it with the logging the file already uses, show the error message, and close the dialog in a finally. This does turn a crash into a logged error, which matches how loadTripDetail itself treats failures.

Then there is timing. An answer can arrive after the activity has been told to finish but before it is destroyed. The fragment's onDestroy cancels currentRequest, but that comes later. In that window, launching another screen or raising a toast is wrong, since the user has already left. So the success path checks activity.isFinishing() before opening anything, and the message helper makes the same check. A configuration change does not set isFinishing, so rotating the device is not mistaken for leaving.

Putting this together, I want three small helpers: one that cancels the load and closes its dialog, one that only closes the dialog, and one that shows the message. The close helper clears the field before hiding, so if hiding throws, the controller isn't left holding a dead dialog, and it does nothing when there is no dialog. The message helper is the only place that reads showErrors in this flow, so a caller that turns it off gets silence for every kind of failure, including the new ones.

I also set currentRequest back to null once an answer arrives, so the field means what its comment says. That is compatible with the fragment, which tests it for null before calling cancel. Clearing it inside the listeners is safe because a cancelled request does not deliver, so an old answer cannot wipe out a newer request. The catch in loadTripDetail goes through the cancel helper too, because a failure while queuing would otherwise leave a request in the field that nobody is going to answer.

One thing stays outside this work. When the fragment's onDestroy cancels the request directly, the dialog is not closed by that call. The cancel helper is public, so the fragment could use it later, but whether the dialog is already taken down with the activity has to be checked there first. The comments on the two fields, on showErrors and on the method all need to follow the new behaviour, and the remark that a missing user throws has to go.

Tests should pin the outcomes rather than the helpers. Two taps in a row should leave one cancelled request and one open dialog, and answering the second should leave none. A null response and a null user should each give one toast with showErrors true and none with it false, and the null user should queue nothing. A throwing openTripList should still end with the dialog closed. With a finishing activity, a good response should open no trip and an error should show no toast. A plain good response at index 0 must still pass 1.

@@ -4,8 +4,9 @@
  * adapter by the fragment's placeType: types 1 and 2 use AttractionAdapter, 3 and 5 use
  * TopPlaceAdapter, and 8 and 12 use TopTripsAdapter. Adapters call onItemClick back. For places,
  * it caches the picked resource in the singleton and opens its detail screen; for trips, it
- * fetches the trip through a Volley request and opens it when the response arrives. The fragment's
- * views must be bound before the constructor runs, since both setup steps use them.
+ * fetches the trip through a Volley request and opens it when the response arrives, or tells the
+ * user when it cannot be opened. The fragment's views must be bound before the constructor runs,
+ * since both setup steps use them.
  */
 package app.home.places;
 
@@ -49,15 +50,21 @@
     public CreateTripTask placesRequest;
 
     /**
-     * When false, a failed trip load closes the dialog silently instead of showing a toast.
+     * When false, a trip that cannot be opened closes the dialog silently instead of showing a
+     * toast. This covers a failed request, an empty response and a missing user alike.
      */
     public boolean showErrors = true;
 
     /**
-     * The trip request in flight; a new trip click cancels it, and so does the fragment's
-     * onDestroy.
+     * The trip request in flight, set back to null once it is answered; a new trip click cancels
+     * it, and so does the fragment's onDestroy.
      */
     public TripRequest currentRequest;
+
+    /**
+     * The dialog shown for currentRequest, or null when none is open. It is closed when that
+     * request is answered or when another trip click replaces it.
+     */
     public TripLoadingDialog progressDialog = null;
 
     /**
@@ -179,13 +186,21 @@
 
 
     /**
-     * Cancels any earlier trip request so that only the latest click's response opens a screen. It
-     * then shows a progress dialog that each exit path closes: success, error and the catch.
+     * Cancels any earlier trip request, and closes its dialog, so that only the latest click's
+     * response opens a screen. It then shows a progress dialog that each exit path closes:
+     * success, error and the catch. A trip that cannot be opened is reported by showTripError.
      */
     public final void loadTripDetail(final int id, final int index) {
         try {
-            if (currentRequest != null) {
-                currentRequest.cancel();
+            // A cancelled request never calls its listeners, so its dialog has to be closed here,
+            // before the field is given the new one.
+            cancelTripLoad();
+
+            // The trip url needs the user's id; without a user there is nothing to request, so
+            // this is reported before any dialog opens.
+            if (Applic.getInstance().getUserVO() == null) {
+                showTripError(new VolleyError());
+                return;
             }
 
             progressDialog = AppUtils.showProgressDialog(activity, true, false, null);
@@ -193,26 +208,34 @@
             Response.Listener<XMLTripVO> callback = new Response.Listener<XMLTripVO>() {
                 @Override
                 public void onResponse(XMLTripVO response) {
-                    // A null response only closes the dialog; index + 1 passes the 1-based
-                    // position.
-                    if (response != null) {
-                        TripStepTwoController.openTripList(activity, response, false, true, index + 1);
-                    }
-                    AppUtils.hideProgressDialog(activity, progressDialog);
+                    currentRequest = null;
+                    // This runs long after the outer try has ended, so it needs its own: the
+                    // dialog must close even when the trip screen fails to open.
+                    try {
+                        if (response == null) {
+                            showTripError(new VolleyError());
+                        } else if (!activity.isFinishing()) {
+                            // index + 1 passes the 1-based position.
+                            TripStepTwoController.openTripList(activity, response, false, true, index + 1);
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+                        showTripError(new VolleyError());
+                    } finally {
+                        closeTripDialog();
+                    }
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    AppUtils.hideProgressDialog(activity, progressDialog);
-                    if (showErrors) {
-                        String errorStr = ErrorMessages.getErrorMessage(volleyError, activity);
-                        Toast.makeText(activity, errorStr, Toast.LENGTH_LONG).show();
-                    }
+                    currentRequest = null;
+                    closeTripDialog();
+                    showTripError(volleyError);
                 }
             };
 
-            // Throws when no user is set; the catch logs and closes the progress dialog.
+            // The user is known to be set: this was checked before the dialog opened.
             int userId = Applic.getInstance().getUserVO().getId();
             String url = ApiClient.getTripUrl(id, userId);
 
@@ -222,8 +245,47 @@
             Applic.getInstance().addToRequestQueue(currentRequest);
         } catch (Exception e) {
             AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
-            AppUtils.hideProgressDialog(activity, progressDialog);
-        }
+            // The request may already be stored without having been queued, so it is dropped along
+            // with the dialog.
+            cancelTripLoad();
+            showTripError(new VolleyError());
+        }
+    }
+
+    /**
+     * Drops the trip load in flight, if there is one, together with its dialog. The cancelled
+     * request opens no screen and shows no message.
+     */
+    public final void cancelTripLoad() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        closeTripDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. The field is cleared first, so a dialog that
+     * fails to close is not kept for the next click.
+     */
+    private void closeTripDialog() {
+        if (progressDialog != null) {
+            TripLoadingDialog dialog = progressDialog;
+            progressDialog = null;
+            AppUtils.hideProgressDialog(activity, dialog);
+        }
+    }
+
+    /**
+     * Tells the user that the clicked trip could not be opened. Nothing is shown when showErrors is
+     * off or when the activity is finishing, since the user has already left the screen then.
+     */
+    private void showTripError(VolleyError volleyError) {
+        if (!showErrors || activity.isFinishing()) {
+            return;
+        }
+        String errorStr = ErrorMessages.getErrorMessage(volleyError, activity);
+        Toast.makeText(activity, errorStr, Toast.LENGTH_LONG).show();
     }
 
 
